getPortWWPNs assumes every non-fault reply carries a return value that has already been turned into a StringArrayResult. If the server answers without a return element, the caller gets a bare NullPointerException. If the value comes back as some other type, the caller gets an anonymous ClassCastException. Neither says what went wrong with the reply.

Such replies should be reported the same way the proxy already reports other client-side problems: as a SOAP client fault whose message describes what was received. Well-formed replies, including a nil result, must behave exactly as they do now.

Today the non-fault branch of getPortWWPNs takes resp.getReturnValue() into a local Parameter and immediately returns (StringArrayResult)result.getValue(). The only thing backing that cast is the registry entry that createCall adds. That entry maps the namespace-qualified StringArrayResult type name to StringArrayResult.class through XSDAnyTypeSerializer. The code makes two unchecked assumptions. The first is that the response has a return element at all. The second is that whatever the deserializer produced is really a StringArrayResult.

Both assumptions can fail for reasons that are specific to this proxy's job. A reply from a service method that returns nothing, or one whose body has no return part, leaves resp.getReturnValue() as null. The next dereference then throws a NullPointerException with no message. A reply whose return element carries a different xsi:type is probably deserialized by some other registered deserializer. The same is probably true if the any-type deserializer falls back to a generic object. In either case the value is not a StringArrayResult and the cast throws a ClassCastException. The tests call controller.getPortWWPNs(...).getValue() directly, so a caller seeing either exception cannot tell a protocol mismatch from a bug in its own code.

The proxy already has a convention for problems detected on the client side. When getURL() yields no URL, it throws new SOAPException(Constants.FAULT_CODE_CLIENT, ...) with a readable sentence. Server faults also surface as SOAPException. Malformed replies belong in that same family, so I report them as client-coded SOAPExceptions. getPortWWPNs is declared to throw Exception, so the signature does not change.

I considered checking inline in the else branch, but that would bury two checks and two long messages inside the request logic. I prefer a small private helper that takes the returned Parameter and either hands back a StringArrayResult or throws. The else branch then becomes a single return through that helper. I also considered catching ClassCastException around the cast. I reject that because it cannot tell the caller what type actually arrived. An explicit instanceof check can name value.getClass().

The message should name the expected wire type. That type name is currently written inline inside createCall, so I lift it into a private static final QName. createCall registers the mapping through that constant, and the helper quotes it in its message. The registered namespace and local part stay character for character the same, so nothing on the wire or in the registry changes.

There is one edge case to preserve. A nil return element gives a Parameter whose value is null. The current cast of null simply returns null, and that is a legitimate answer, so the helper lets a null value through unchanged. Only a missing Parameter, or a non-null value of the wrong class, becomes a fault. A reply that does deserialize into StringArrayResult goes through the same cast as before, so the calls in DevicesTest see no difference. The fault branch, including its setFullTargetObjectURI call, is left alone.

Here are two examples. Suppose a reply comes back with no return element. Today resp.getReturnValue() is null, and result.getValue() throws a NullPointerException. Afterwards the caller gets a SOAPException with code Constants.FAULT_CODE_CLIENT and the text "The getPortWWPNs reply did not contain a return value." Now suppose the return element named "return" is decoded as a java.lang.String. Today that throws a ClassCastException. Afterwards the SOAPException reads "The getPortWWPNs return value \"return\" was deserialized as java.lang.String instead of " followed by the QName's string form and a period.

A test should pin down three things. A normal StringArrayResult reply still returns the same object. A nil return value still yields null. A reply with no return value, or with a value of another class, produces a SOAPException whose fault code is the client code rather than a runtime exception. Because the helper only sees a Parameter, it can be exercised with hand-built Parameter instances, without a live server.

@@ -35,6 +35,9 @@
   private URL url = null;
   private String stringURL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
   private Method setTcpNoDelayMethod;
+  /** Type name under which createCall registers StringArrayResult; also quoted when a reply does not match it. */
+  private static final QName STRING_ARRAY_RESULT_QNAME =
+    new QName("http://common.coserver.dm.mdm.storage.ibm.com/", "StringArrayResult");
 
   public StorageController () {
     this(null, null); 
@@ -96,11 +99,28 @@
       throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
     else {
-      Parameter result = resp.getReturnValue();
-      // The cast relies on the registry entry added in createCall deserializing the reply into a
-      // StringArrayResult.
-      return (StringArrayResult)result.getValue();
+      // A reply that did not deserialize into a StringArrayResult is reported as a client fault
+      // instead of surfacing as a NullPointerException or ClassCastException.
+      return toStringArrayResult(resp.getReturnValue());
     }
+  }
+
+  /**
+   * Unwraps the return value of a getPortWWPNs reply. The registry entry added in createCall is
+   * expected to have deserialized it into a StringArrayResult; a reply without a return value, or
+   * with a value of another class, is rethrown as a client SOAPException naming what arrived. A
+   * nil return value still comes back as null.
+   */
+  private StringArrayResult toStringArrayResult (Parameter result) throws SOAPException {
+    if (result == null)
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+       "The getPortWWPNs reply did not contain a return value.");
+    Object value = result.getValue();
+    if (value == null || value instanceof StringArrayResult)
+      return (StringArrayResult)value;
+    throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+     "The getPortWWPNs return value \"" + result.getName() + "\" was deserialized as " +
+     value.getClass().getName() + " instead of " + STRING_ARRAY_RESULT_QNAME + ".");
   }
 
   /**
@@ -118,8 +138,8 @@
     c.setSOAPTransport(transport);
     // Registers StringArrayResult under its namespace-qualified type name for SOAP encoding, using
     // XSDAnyTypeSerializer both to write and to read.
-    c.getSOAPMappingRegistry().mapTypes(Constants.NS_URI_SOAP_ENC, new QName("http://common.coserver.dm.mdm.storage.ibm.com/",
-        "StringArrayResult"), StringArrayResult.class, new XSDAnyTypeSerializer(), new XSDAnyTypeSerializer());
+    c.getSOAPMappingRegistry().mapTypes(Constants.NS_URI_SOAP_ENC, STRING_ARRAY_RESULT_QNAME,
+        StringArrayResult.class, new XSDAnyTypeSerializer(), new XSDAnyTypeSerializer());
     return c;
   }
 
